The Ok handler decides whether the OTP and cash-on-pickup fields are empty by trimming them, but the verify request then sends the untrimmed text. A stray space from the keyboard, as in "4821 ", gets past the check and is sent as is. The verify call should send exactly the trimmed text that passed the check, so accidental whitespace does not spoil the OTP match.

Right now the Ok listener checks each field with getText().toString().trim() compared against "". Once both pass, it bumps resendOtp and calls gotoOrderOtpConfirmAPI(). That method reads the EditTexts a second time and puts the raw text into order_otp and amount_pickup. Its own doc comment admits that trimming was only used for the empty test. So the text that gets checked and the text that gets sent are not the same. Suppose the driver types "4821 ", which soft keyboards do easily after a suggestion. The check sees "4821" and passes. resendOtp goes from 0 to 1 and the server receives "4821 ". The server probably compares the OTP exactly, so this fails and shows the failure message. The driver has burned one of the three attempts without typing anything wrong. After three such presses the button becomes "Resend OTP". The same goes for a cash value like " 150", which the server probably expects to be a clean number.

The fix is to read each field once per press, trimmed, and use that one value for both the empty check and the request. I will hoist two locals, otp and cashOnPickup, to the top of onClick. The two else-if checks will test those locals, and the success branch will pass them to a new two-argument gotoOrderOtpConfirmAPI(String, String). That method builds the same map with the same keys as today. I also considered trimming inside the existing no-argument method and leaving onClick alone. But then the field would still be read twice, and the check and the send would only agree by coincidence. gotoOrderOtpConfirmAPI() is public, so I keep it. It becomes a thin wrapper that trims both fields and delegates, so anything that already calls it gets the corrected behaviour too. I rewrite its doc comment, because the sentence about sending the raw text would become false.

Nothing else in the flow changes. The resend branch at resendOtp == 3 still runs first and ignores the fields. A press with an all-space OTP such as "   " still trims to "" and still shows "Please enter otp" without being counted, exactly as before. The counting, the "Resend OTP" relabel on the third counted press, and the toast texts stay the same. So do the order_id value and the parameter names the server relies on. Spaces inside a value, like "48 21", are kept, since only the ends are trimmed. Whether the server accepts such a value is for the server to decide.

Two examples. An OTP of "4821 " with a cash of " 150" is sent today as "4821 " and " 150". With the change it is sent as "4821" and "150". An OTP of "4821" with a cash of "150" is sent identically under both versions.

A test should type padded values into both fields, press Ok, and confirm that the map sent to dboyVerifyOTP holds the trimmed strings. It should also confirm that resendOtp counts that press as one. A second case should confirm that a whitespace-only OTP still produces the "Please enter otp" toast and leaves the count at 0.

@@ -95,6 +95,11 @@
             @Override
             public void onClick(View view)
             {
+                // Each field is read once and trimmed, so the empty checks and the verify request
+                // both use the same text.
+                String otp = edt_OTP.getText().toString().trim();
+                String cashOnPickup = edt_CashOnPickup.getText().toString().trim();
+
                 // After three verify attempts the button switches to resending the OTP
                 if(resendOtp == 3){
                     // Trace: three presses with both fields filled raise the count to 1, 2 and 3.
@@ -104,9 +109,9 @@
                     resendOtp = 0;
                     btn_Ok.setText("Start ride");
                     gotoOrderOtpAPI();
-                }else if(edt_OTP.getText().toString().trim().equalsIgnoreCase("")){
+                }else if(otp.equalsIgnoreCase("")){
                     Toast.makeText(mActivity, "Please enter otp", Toast.LENGTH_LONG).show();
-                }else if(edt_CashOnPickup.getText().toString().trim().equalsIgnoreCase("")){
+                }else if(cashOnPickup.equalsIgnoreCase("")){
                     Toast.makeText(mActivity, "Please enter cash on pickup amount", Toast.LENGTH_LONG).show();
                 }else{
                     // The count goes up before the request is sent, so an attempt counts whatever
@@ -117,7 +122,7 @@
                         btn_Ok.setText("Resend OTP");
                     }
 
-                    gotoOrderOtpConfirmAPI();
+                    gotoOrderOtpConfirmAPI(otp, cashOnPickup);
                 }
             }
         });
@@ -138,15 +143,24 @@
     }
 
     /**
-     * The raw field text is sent here. Trimming was used only to decide whether a field was empty.
+     * Sends the OTP and cash on pickup fields for verification, trimmed the same way the Ok
+     * handler trims them for its empty checks.
      */
     public void gotoOrderOtpConfirmAPI(){
+        gotoOrderOtpConfirmAPI(edt_OTP.getText().toString().trim(),
+                edt_CashOnPickup.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given OTP and cash on pickup amount exactly as passed. Callers trim them first.
+     */
+    public void gotoOrderOtpConfirmAPI(String otp, String cashOnPickup){
         String url = Url.url + "dboyVerifyOTP";
 
         Map<String, String> jsonParam = new HashMap<>();
         jsonParam.put("order_id", "" + SPreference.getInstance().getOrderId(mActivity));
-        jsonParam.put("order_otp", "" + edt_OTP.getText().toString());
-        jsonParam.put("amount_pickup", "" + edt_CashOnPickup.getText().toString());
+        jsonParam.put("order_otp", "" + otp);
+        jsonParam.put("amount_pickup", "" + cashOnPickup);
 
         WebServiceClient webServiceClient = new WebServiceClient(mActivity, jsonParam);
         webServiceClient.registerListener(this);
